The step ring stops telling the user anything once the goal is reached. A day at one and a half times the goal, or at three times, draws exactly the same closed ring as a day that only just made it, so the graphic goes flat when the user is doing best. Progress beyond the goal should stay visible on the ring: how far into the next round the user is, and roughly how many rounds are done, up to a sensible limit. Days at or below the goal, and days without a goal, must look as they do today.

The progress part of onDraw turns mCurValue and mMaxValue into one sweepAngle, the ratio times 360, and then clamps anything above 360 back to 360. The clamp is what loses the information. After it, nothing in the drawing knows whether the user stopped at the goal or walked twice as far. The arc is always painted in mColorHasData, so there is no second signal either.

Concretely, with a maximum of 6000, a current value of 6000 gives 360 and a closed ring. A value of 9000 gives 540, which the clamp cuts to 360, and 15000 gives 900, which is cut to 360 as well. All three produce the same arc. Only the step text, passed separately as a string, can tell them apart, and the ring is supposed to be readable at a glance.

Simply removing the clamp would not help. An arc of 540 degrees in one colour either covers the same band twice or is treated as a full oval, and both look like a closed ring. The extra distance needs a visual difference of its own, so I treat the ratio as a number of laps: the completed lap becomes the ground, and the lap in progress is painted over it in another shade.

I considered a second, concentric ring for the surplus, but that takes room from the centre, where the value and the label sit, and it handles only one additional lap. Changing the text or the label is also out, because the string belongs to the caller. Painting on the same band keeps the layout as it is and uses the mRectF that the existing arcs already use.

For the shades I derive everything from mColorHasData instead of picking unrelated colours, so the theme keeps its character. Each lap keeps three quarters of the brightness of the previous one. The first shade is the existing #FF4821 unchanged, the second comes out as 191, 54, 25, and the third as 143, 41, 19. Because both the ground and the arc on top move one step darker each time, a day at one and a half goals and a day at two and a half do not look the same, which a plain wrap-around with two fixed colours would get wrong.

Shades cannot darken forever and stay distinguishable, so I stop at four laps. Four times the goal is already an extraordinary day, or a very low goal, and beyond it the ring stays closed in the darkest shade. The limit applies to the ratio before the lap is worked out, so the lap index never runs past the array of shades, even for an absurdly large current value.

The boundary needs care. A ratio of exactly 1 must remain the first lap at full sweep, or reaching the goal would suddenly show an empty second lap. Taking the ceiling of the ratio and subtracting one does this for every whole number: exactly 2 gives lap index 1 with a sweep of 360, and anything slightly above 2 moves on to index 2 with a small sweep. For ratios of 1 or less I leave the index at 0, so the sweep is the same product as before.

Running the examples through the new arithmetic, 3000 of 6000 gives lap 0 and 180 degrees, the same half ring in the same colour. 9000 of 6000 gives a ratio of 1.5, lap 1 and 180 degrees: a full ring in the first shade with a half ring in the second on top. 15000 of 6000 gives 2.5, lap 2 and again 180 degrees, but with the second shade as ground and the third above it. 30000 of 6000 is limited to 4, lap 3 and 360 degrees.

One weakness remains when a later lap is almost complete. The strokes probably have round caps, and at 15dp wide the leading end can close over the start of the same arc, so the remaining gap vanishes. A small dot in the background colour at the leading end settles where the lap has got to. I draw it only past the goal, so ordinary days get no new mark. For the point itself I use half the width and half the height of mRectF separately, which keeps the dot on the band even if the view is not square.

The dot switches the shared Paint to a fill. The file's opening comment says each stage resets the settings, and the text stage that comes next does begin by setting its own colour, so I expect it to set its own style too. The dot comes last in the progress stage, after both arcs, so no arc is drawn with a fill style.

The other odd inputs behave as they do now. A zero maximum never reaches the division, so the sweep stays 0 and only the background shows. A negative ratio gives a negative sweep and fails the greater-than-zero check, just as today. The signature of setValue and what it stores stay as they are, so callers need not change, but I want its contract written down, since passing a current value above the maximum now has a visible meaning. The opening comment also describes a single arc and has to mention the laps.

A test should pin the boundaries with a recording canvas: at a ratio of 1 there is one progress arc of 360 in #FF4821 and no dot; at 1.5 there is a full arc followed by a 180 arc in the darker shade, with the dot at the bottom of the ring; at 2 the top arc is 360 in the second shade; and at 5 the result equals that at 4. A zero maximum should record no progress arc at all. Whether four shades are easy to tell apart on a real screen still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a full step ring starting at the top: a thin background circle under a thicker progress
  * arc covering current/maximum of 360 degrees, with the step text at the centre and a "Steps"
- * label below it. setValue stores the numbers, onSizeChanged sets the ring bounds, and onDraw uses
+ * label below it. Past the maximum the arc starts another lap in a darker shade over the finished
+ * one, with a dot at its leading end, up to MAX_LAPS laps.
+ * setValue stores the numbers, onSizeChanged sets the ring bounds, and onDraw uses
  * both, reusing one Paint whose settings each stage resets.
  */
 package com.normevik.elink.views;
@@ -18,6 +20,13 @@
  * 步数自定义主题5
  */
 public class NewUserDataStepTheme5View extends BaseDataStepThemeView {
+    // Laps the ring can tell apart; anything further stays a full ring in the last shade.
+    private static final int MAX_LAPS = 4;
+    // Share of the brightness each lap keeps from the lap before it.
+    private static final float LAP_SHADE = 0.75f;
+
+    // Progress colour of each lap; index 0 is the lap up to the goal.
+    private final int[] mLapColors = new int[MAX_LAPS];
     private Context mContext;
     private Paint mPaint;
     //有数据的颜色
@@ -39,6 +48,9 @@
         mColorHasData = Color.parseColor("#FF4821");
         mColorNoData = Color.parseColor("#FFECE8");
         mColorText = Color.parseColor("#000000");
+        for (int i = 0; i < MAX_LAPS; i++) {
+            mLapColors[i] = shadeForLap(i);
+        }
     }
 
     public NewUserDataStepTheme5View(Context context) {
@@ -67,21 +79,33 @@
         mPaint.setColor(mColorNoData);
 
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
+        int lap = 0;
         float sweepAngle = 0;
         // A zero maximum leaves the sweep at 0 and avoids dividing by it. cur=3000 and max=6000
         // give 180, a half ring from the top round the right side.
         if (mMaxValue != 0) {
-            sweepAngle = (mCurValue / mMaxValue) * 360;
-        }
-        if (sweepAngle > 360) {
-            sweepAngle = 360;
+            float laps = Math.min(mCurValue / mMaxValue, MAX_LAPS);
+            // An exactly full ring still belongs to its own lap, so the next shade starts only
+            // past the goal. cur=9000 and max=6000 give lap 1 with a sweep of 180.
+            if (laps > 1) {
+                lap = (int) Math.ceil(laps) - 1;
+            }
+            sweepAngle = (laps - lap) * 360;
         }
 
         // Progress is drawn at 15dp over the 5dp background, so it shows as a wider band.
         if (sweepAngle > 0) {
             mPaint.setStrokeWidth(dp2px(15));
-            mPaint.setColor(mColorHasData);
+            if (lap > 0) {
+                // The lap just finished is the ground for the one in progress.
+                mPaint.setColor(mLapColors[lap - 1]);
+                canvas.drawArc(mRectF, -90, 360, false, mPaint);
+            }
+            mPaint.setColor(mLapColors[lap]);
             canvas.drawArc(mRectF, -90, sweepAngle, false, mPaint);
+            if (lap > 0) {
+                drawLapTip(canvas, sweepAngle);
+            }
         }
 
         /***文字*/
@@ -101,6 +125,13 @@
     }
 
 
+    /**
+     * Stores the values for the next draw.
+     *
+     * @param curValue steps taken; above maxValue the ring goes on with further, darker laps
+     * @param maxValue the goal, one full lap; 0 leaves only the background ring
+     * @param text     the text at the centre, drawn as given
+     */
     @Override
     public void setValue(float curValue, float maxValue, String text) {
         mCurValue = curValue;
@@ -108,6 +139,34 @@
         mText = text;
     }
 
+
+    /**
+     * Marks the leading end of a lap past the goal, which is hard to see once the arc nearly closes.
+     *
+     * @param sweepAngle sweep of the lap in progress, in degrees from the top
+     */
+    private void drawLapTip(Canvas canvas, float sweepAngle) {
+        double angle = Math.toRadians(sweepAngle - 90);
+        // Separate radii keep the dot on the band when the view is not square.
+        float x = mRectF.centerX() + mRectF.width() / 2f * (float) Math.cos(angle);
+        float y = mRectF.centerY() + mRectF.height() / 2f * (float) Math.sin(angle);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mColorNoData);
+        canvas.drawCircle(x, y, dp2px(4), mPaint);
+    }
+
+    /**
+     * Darkens the progress colour once for every lap after the first; lap 0 keeps it unchanged.
+     */
+    private int shadeForLap(int lap) {
+        float keep = 1f;
+        for (int i = 0; i < lap; i++) {
+            keep *= LAP_SHADE;
+        }
+        return Color.rgb(Math.round(Color.red(mColorHasData) * keep),
+                Math.round(Color.green(mColorHasData) * keep),
+                Math.round(Color.blue(mColorHasData) * keep));
+    }
 
     /**
      * 将 dp 转换为 px
